When a cancelable permission dialog is closed with the back key or a touch outside it, the caller's callback hears nothing. Code waiting for yes or no never learns the user backed out. The singleton also keeps holding a dialog that was closed that way, and with it the context it was built on, until the next show. Closing the dialog without a button should be reported to the callback, treated as "no" unless the caller handles it separately. Every way of closing should release the stored dialog. Existing callbacks must compile unchanged.

Today every show overload ends in createAndShowDialog. That method builds a Dialog, stores it in mDialog, applies the cancelable flag, inflates the layout and wires the two buttons. Both button listeners call dismiss() and then onClickYes or onClickNo on the callback if there is one. Nothing else is wired. When cancelable is true, the user can close the dialog without touching either button: with the back key, and on most themes by touching outside. That path goes through Dialog.cancel(), which no code here observes. The callback gets neither onClickYes nor onClickNo.

For a permission explanation that is a real hole. A caller usually shows this dialog as one step in a flow. On "next" it requests the permission or opens settings. On "cancel" it gives up, perhaps by closing a screen or turning a feature off. If the user backs out, the flow just stops, with no signal either way. The four overloads that default cancelable to true, or let the caller pass it, are the ones exposed to this. The use elsewhere in the program passes false, so back-key cancel is blocked there and that flow is not affected.

The second weakness comes from the same path. dismiss() clears mDialog only when the dialog is showing and dismisses cleanly. Its own comment admits that a dialog already hidden stays referenced until the next show. After a back-key cancel, the singleton, which lives for the whole process, keeps a Dialog whose context is usually an Activity. That Activity cannot be collected until someone calls show again. An exception thrown inside mDialog.dismiss() has the same effect, because the reset to null sits after the call inside the try.

For reporting, I want a signal that fires only for the no-button close. Dialog's OnCancelListener fits exactly. It fires on cancel(), not on dismiss(). So a button click, which goes through dismiss(), does not trigger it, and neither does the replacement in createAndShowDialog, which also uses dismiss(). Each close is reported once. A button reports through onClickYes or onClickNo. A cancel reports through the new path. A replaced dialog reports nothing, which matches today's behaviour for that case.

The interface needs somewhere to deliver the cancel. I could call onClickNo directly. That is the obvious reading of backing out of a dialog whose negative button says 取消, but it leaves a caller no way to tell the two apart. I could add a plain abstract method, but that would break every existing implementation, including the anonymous class already passed in elsewhere. A default method onCancel on IPermissionClickCallback whose body calls onClickNo gives both. Existing callbacks compile untouched and treat a back-out as "no". A caller that cares can override onCancel. The file already uses lambdas, so the source level supports default methods.

For releasing the field, I considered making dismiss() clear mDialog unconditionally and leaving it there. That covers the button path and the failure case, but not a back-key cancel, because nothing calls dismiss() then. So there are two pieces. An OnDismissListener on each dialog nulls the field, since that listener sees every way the dialog closes. In addition, dismiss() drops its reference up front, before trying to close the dialog, so a failed or skipped dismiss no longer leaves the field holding a dead dialog.

The dismiss listener must not clear a successor. As far as I know, Dialog delivers its cancel and dismiss notices through its own handler, so they arrive after the dismiss call returns. In createAndShowDialog, the old dialog is dismissed and mDialog is reassigned right after. The old dialog's dismiss notice probably lands once the new one is already stored. If the listener simply set mDialog to null, it would orphan the new dialog, and a later dismiss() would no longer reach it. The listener therefore compares mDialog with its own dialog and clears only on a match. To have something to compare with, the new Dialog goes into a final local first and is then assigned to mDialog. The lambdas capture that local, not the field.

dismiss() itself becomes a small swap. It copies mDialog to a local, returns if that is null, sets the field to null, and then, if the local is showing, dismisses it inside the same try and catch as before. The early null means the field is released even when the dialog was already hidden or dismiss throws. The old comment describing the hidden-dialog leak becomes false and has to go, replaced by one that says what now happens. The button listeners keep calling dismiss() before the callback. The existing comment that a callback calling show again gets a new dialog the click does not close stays true. The new dialog is stored only after dismiss() has already cleared the field and closed the old one. Its dismiss listener will later find a different dialog in mDialog and leave it alone.

Here is a concrete case. Call show(context, "需要相机权限", cb), which means cancelable true and the title shown, and the user presses back. Under the present lines, the dialog disappears, cb gets no call at all, and mDialog still points at the closed dialog and its context. Under the new lines, cb.onCancel() runs. If cb is an implementation that only defines onClickYes and onClickNo, that lands in onClickNo. Then the dismiss notice finds mDialog equal to that dialog and sets it to null.

A second case: show is called with cb1, then before anything is clicked show is called again with cb2. Today the first dialog is dismissed silently and cb1 hears nothing. Afterwards it is the same. The first dialog is dismissed rather than cancelled, so its cancel listener stays quiet. When its dismiss notice arrives, mDialog already holds the second dialog, so the field is untouched. A later dismiss() or button press still closes the second dialog. The caller that passes cancelable false with "设置" and "取消" sees no difference. The back key cannot cancel its dialog, and its buttons behave as before.

A null callback remains legal. The cancel listener checks for null exactly like the button listeners, so a cancel with no callback just closes the dialog. The interface javadoc says callers may pass null and both buttons then only close the dialog. It gains a note that a cancel then reports nothing. The class header comment describes mDialog as simply kept until the next show, and it needs the cancel reporting and the release of the field added. I also extend the comment on the replacement block, since the fact that a replaced dialog reports nothing is now a deliberate property rather than an accident. Listeners are set after show(), which is harmless. All of this runs synchronously on the UI thread, so no cancel can slip in between.

A test should pin down several points. First, a cancel on a cancelable dialog calls onCancel exactly once, and with a default-only callback that becomes exactly one onClickNo and no onClickYes. Second, a button click never triggers onCancel. Third, replacing a dialog by a second show gives the first callback no call and leaves the field pointing at the second dialog after the main looper drains. Fourth, after a back-key cancel and the looper draining, a following dismiss() is a no-op because the field is already null. Fifth, dismiss() on a dialog that is no longer showing still clears the reference.

@@ -3,7 +3,10 @@
  * overload funnels into createAndShowDialog, which fills unspecified options with cancelable,
  * titled, default button texts and no callback. The created Dialog is kept in mDialog, so a later
  * show first closes the one still on screen, and dismiss works on that same field. Each button
- * dismisses the dialog before running the matching callback method.
+ * dismisses the dialog before running the matching callback method. Closing a cancelable dialog
+ * without a button (back key or outside touch) is reported through onCancel, which falls back to
+ * onClickNo. However the dialog closes, mDialog is released so the singleton does not keep its
+ * context alive.
  */
 package com.veldatix.base.permissions;
 
@@ -22,6 +25,9 @@
      * time.
      */
     private static PermissionsDialogVeldatix instance;
+    /**
+     * The dialog currently on screen, or null once it has closed by any route.
+     */
     private Dialog mDialog = null;
 
     private PermissionsDialogVeldatix() {
@@ -56,11 +62,14 @@
 
     private Dialog createAndShowDialog(final Context context, String msg, boolean cancelable, boolean showTitle, String yes, String no, final IPermissionClickCallback callback) {
         // Replaces rather than stacks: a dialog from an earlier call that is still visible is
-        // closed first.
+        // closed first. It is dismissed, not canceled, so its callback hears nothing.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        mDialog = new Dialog(context);
+        // A local copy lets the listeners below tell this dialog apart from a later one that has
+        // already taken its place in mDialog.
+        final Dialog dialog = new Dialog(context);
+        mDialog = dialog;
         mDialog.setCancelable(cancelable);
         View view = View.inflate(context, R.layout.base_permissions_dialog, null);
         mDialog.show();
@@ -95,20 +104,35 @@
                 callback.onClickNo();
             }
         });
+        // Only cancel(), from the back key or an outside touch, reaches this listener; closing
+        // through dismiss, a button or a later show does not, so each close is reported once.
+        dialog.setOnCancelListener(d -> {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        });
+        // Runs for every way the dialog closes. The field is released only if it still points at
+        // this dialog, so a late notice from a replaced dialog cannot clear its successor.
+        dialog.setOnDismissListener(d -> {
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+        });
 
         return mDialog;
     }
 
     public void dismiss() {
-        if (mDialog == null) {
+        Dialog dialog = mDialog;
+        if (dialog == null) {
             return;
         }
-        // mDialog is cleared only after a showing dialog is dismissed without error; a dialog
-        // already hidden stays referenced until the next show replaces it.
-        if (mDialog.isShowing()) {
+        // The field is released up front, whether the dialog is still showing, already hidden or
+        // fails to dismiss, so no closed dialog keeps its context referenced.
+        mDialog = null;
+        if (dialog.isShowing()) {
             try {
-                mDialog.dismiss();
-                mDialog = null;
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,11 +140,21 @@
     }
 
     /**
-     * Callers may pass null, in which case both buttons only close the dialog.
+     * Callers may pass null, in which case both buttons only close the dialog and a cancel by the
+     * back key or an outside touch reports nothing.
      */
     public interface IPermissionClickCallback {
         void onClickYes();
 
         void onClickNo();
+
+        /**
+         * Called when a cancelable dialog is closed without a button, by the back key or, where
+         * the theme allows it, a touch outside. Treated as a click on the negative button unless
+         * overridden. A dialog closed by dismiss or replaced by a later show does not report here.
+         */
+        default void onCancel() {
+            onClickNo();
+        }
     }
 }
